The sleep timer tests cover setting a timer, letting it elapse, refusing bad lengths and removing a timer. They never set a timer while another one is already running. Whether the new length replaces the old one, or the old countdown goes on, is the case a listener hits when they change their mind.

A case is wanted that sets a second timer over a running one. It should check that the reported time left follows the new length, and that the timer can still be removed afterwards. The second existing test should also check the time left carried by its event.

Today the class has two tests. The first plays a 90 s stream, sets a 61 s timer and waits for it to elapse and pause the stream. The second checks that lengths of 60, a missing length and a non-numeric length are refused with 404. It then sets 1800, reads the time left and removes the timer. In both, the timer is set exactly once from a state where no timer exists. Nothing exercises a second player.setSleepTimer call while a timer is ELAPSING.

That is a real gap in what the page can do. A listener who set 30 minutes and then decides on two expects the shorter timer to take over. If the player kept the old countdown, or ran two, getSleepTimer would keep reporting about 1800 s. Worse, a stale timer could pause the stream long after the user thought it was gone. The existing tests would not notice any of that.

I want to pin this behaviour down in a new test. It sets 1800, waits for the ELAPSING event, then takes a fresh clock and sets 120. The call must answer "{}", like the other successful set calls. The next ELAPSING event must carry an expiresIn of about 120, within the same 1 s tolerance the first test uses for 61. getSleepTimer must report a value no higher than 120 and above 120 minus the time since the second set, less 1 s of slack. Finally the test removes the timer, waits for NO_TIMER and expects -1. That shows the replaced timer leaves nothing behind that removal misses.

With the old lines, an implementation that ignored the second call would answer getSleepTimer with something like 1799.5. The new check for 120 rejects that, because 1799.5 is not at most 120. With a correct implementation the value is about 119.9. It lies above 120 minus a fraction of a second minus 1 and at or below 120, so it passes. The expiresIn check catches the same fault from the event side: an event carrying 1800 is far outside 120 ± 1.

The remaining-seconds check is now needed in three places. The two current copies already differ only in the length, 61 or 1800, so I lift it into a small private static helper next to expiresIn. It takes the page, the nanoTime taken before setting, and the length. It reads sec from player.getSleepTimer and asserts the same two bounds with the same "sec " message. The comment explaining the bounds moves with it, so it stays true. Both existing tests call the helper with their own length, and the bounds they check stay exactly as before.

I also considered driving the replacement from the first test, reusing its playing stream. That would stretch an already 70 s test and mix two concerns. A separate test that plays nothing keeps the failure message pointed at replacement alone, like the second test does for lengths and removal. I also considered asserting that no ELAPSED event arrives for the old timer. That would mean waiting out 1800 s, which is not sensible, so the getSleepTimer value and the removal stand in for it.

The second test currently awaits its ELAPSING event and throws away what it returns. While I am at it I check its expiresIn against 1800 with a tolerance of 1, as the first test does for 61. That sharpens an existing case rather than loosening anything. Every existing assertion keeps its values, and the refused lengths loop stays untouched.

One assumption still has to be checked: that awaitEvent probably hands out each matching event once, in arrival order. Otherwise the second ELAPSING wait in the new test could return the first event again. If it did, expiresIn would read about 1800 and the test would fail loudly rather than pass falsely. The removal step waits for NO_TIMER, which no earlier event carries, so it does not test this.

The file's header comment lists what the class checks, so I add that a running timer can be replaced. Nothing else changes. The new test uses only PlayerPage calls, JSONObject and the JUnit asserts the file already imports, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Sets, reads and removes the player's sleep timer through bridge calls. It checks the remaining
+ * Sets, replaces, reads and removes the player's sleep timer through bridge calls. It checks the remaining
  * seconds against a clock taken just before the timer is set. It also checks that an elapsed timer
  * pauses a playing stream. Timer changes arrive as playerSleepTimer events, which carry the time
  * left as expiresIn.
@@ -28,6 +28,13 @@
         return new JSONObject(event.substring(event.indexOf('(') + 1, event.lastIndexOf(')'))).getDouble("expiresIn");
     }
 
+    // The seconds left must be at most length and above length minus the time since setting, less
+    // 1 s of slack.
+    private static void assertRemaining(PlayerPage page, long set, int length) throws Exception {
+        double sec = page.json("player.getSleepTimer", "{}").getDouble("sec");
+        assertTrue("sec " + sec, sec > length - PlayerPage.secondsSince(set) - 1 && sec <= length);
+    }
+
     @Test
     public void theSleepTimerPausesThePlayingStreamWhenItElapses() throws Exception {
         try (WavServer server = new WavServer(); PlayerPage page = PlayerPage.start()) {
@@ -40,10 +47,7 @@
             long set = System.nanoTime();
             assertEquals("{}", page.call("player.setSleepTimer", "{\"length\":61}"));
             assertEquals(61, expiresIn(page.awaitEvent("playerSleepTimer", "\"state\":\"ELAPSING\"")), 1);
-            double sec = page.json("player.getSleepTimer", "{}").getDouble("sec");
-            // The seconds left must be at most 61 and above 61 minus the time since setting, less
-            // 1 s of slack.
-            assertTrue("sec " + sec, sec > 61 - PlayerPage.secondsSince(set) - 1 && sec <= 61);
+            assertRemaining(page, set, 61);
 
             // A longer wait of 70000 ms covers the 61 s timer.
             page.awaitEvent(70000, "playerSleepTimer", "\"state\":\"ELAPSED\"");
@@ -64,13 +68,31 @@
             }
             long set = System.nanoTime();
             page.call("player.setSleepTimer", "{\"length\":1800}");
-            page.awaitEvent("playerSleepTimer", "\"state\":\"ELAPSING\"");
-            double sec = page.json("player.getSleepTimer", "{}").getDouble("sec");
-            assertTrue("sec " + sec, sec > 1800 - PlayerPage.secondsSince(set) - 1 && sec <= 1800);
+            assertEquals(1800, expiresIn(page.awaitEvent("playerSleepTimer", "\"state\":\"ELAPSING\"")), 1);
+            assertRemaining(page, set, 1800);
 
             assertEquals("{}", page.call("player.removeSleepTimer", "{}"));
             page.awaitEvent("playerSleepTimer", "\"state\":\"NO_TIMER\"");
             assertEquals(-1, page.json("player.getSleepTimer", "{}").getInt("sec"));
         }
     }
+
+    @Test
+    public void settingATimerWhileOneIsElapsingReplacesIt() throws Exception {
+        try (PlayerPage page = PlayerPage.start()) {
+            assertEquals("{}", page.call("player.setSleepTimer", "{\"length\":1800}"));
+            assertEquals(1800, expiresIn(page.awaitEvent("playerSleepTimer", "\"state\":\"ELAPSING\"")), 1);
+
+            // The second timer takes over: the time left follows the new length, not the old one.
+            long set = System.nanoTime();
+            assertEquals("{}", page.call("player.setSleepTimer", "{\"length\":120}"));
+            assertEquals(120, expiresIn(page.awaitEvent("playerSleepTimer", "\"state\":\"ELAPSING\"")), 1);
+            assertRemaining(page, set, 120);
+
+            // Removing the replacement leaves no timer at all behind.
+            assertEquals("{}", page.call("player.removeSleepTimer", "{}"));
+            page.awaitEvent("playerSleepTimer", "\"state\":\"NO_TIMER\"");
+            assertEquals(-1, page.json("player.getSleepTimer", "{}").getInt("sec"));
+        }
+    }
 }
